When this base activity is wired up wrongly, it fails with errors that explain nothing. A layout without the action bar, a bar layout that lacks one of its views, a status bar setter called before the bar is set up, or a manifest application that is not App all end in a bare NullPointerException or ClassCastException. Each of these should instead fail with an IllegalStateException that names the activity, the missing piece and the fix. Failed Oreo orientation reflection should also log which step failed. Set-up mistakes should be caught by `setMyActionBar` itself, not by a later setter.

This base class has four set-up contracts, and none of them is checked. `onCreate` casts `getApplication()` straight to `App`. `setMyActionBar` calls `findViewById(R.id.actionbar)` and uses the result at once. It then fills nine fields through `actionBar.findViewById` and casts three of them to `TextView`. The status bar setters `setStatusBarBackground`, `setStatusBarLogoString`, `setStatusBarTitle` and `actionBarHideLeftIcon` all use those fields without asking whether `setMyActionBar` ever ran. The comments already admit two of these failures: one says the cast "throws ClassCastException" and another says the background setter "throws NullPointerException".

When any contract is broken, the developer gets a stack trace that points into this base class and says nothing about what they did wrong. Subclasses probably call `setContentView` and then `setMyActionBar` in their own `onCreate`. `TwoBaseActivity` calls `actionBarHideLeftIcon(true)`. If that call runs before the bar is set up, the NPE comes from `lay_left_onlyShowTV.setVisibility` inside the base class, far from the real mistake. A missing child view in the bar layout is worse. The NPE may not appear until a later setter runs, or it may appear only for some arguments. For example, `lay_left_all` is touched in `setMyActionBar` only when `logoString` is non-empty.

My fix is to fail early and say why. I add three small private helpers next to the view fields. `requireActionBarChild` looks up a view inside the action bar and throws an IllegalStateException naming the missing id and the activity class. `requireActionBarText` calls the first helper and then checks that the view really is a `TextView`. This turns a ClassCastException into a message that names the view and the class found. `checkActionBarReady` takes the name of the calling method and throws if set-up has not finished.

To track set-up I add a private `actionBarReady` flag. I use a flag rather than testing `lay_statusBar_root` for null because the fields are assigned one after another. If the fifth lookup fails, the first four fields are already replaced, and a null test on one field would wrongly report the bar as ready. So `setMyActionBar` clears the flag before the lookups and sets it only after all nine have succeeded. A second call that fails part way also leaves the bar marked not ready, which is correct because the fields then point into two different layouts.

In `setMyActionBar`, the lookup of `R.id.actionbar` gets its own check. Its message tells the caller to call `setContentView` first with a layout that includes the bar. Then every child lookup goes through the helpers. This is a real behaviour change: a bar layout missing, say, `lay_actionbar_left_show_IV_TV` used to pass as long as `logoString` was empty. Now it is rejected at once. I think that is right. The later setters, `actionBarHideLeftIcon` above all, use this view with no condition, so a layout without it is already broken. It just fails later and less clearly.

The click listener branch looks up `lay_actionbar_left` from the whole activity, not from the bar view, and its comment says so. I keep that scope so a layout that puts the view elsewhere still works. I only add a null check with a clear message. The search and menu views looked up again in that branch need no check. The bar lookups just above already proved they exist, and an activity-wide lookup cannot miss a view that lies inside the activity's own tree.

The `App` cast becomes an `instanceof` test on the `Application` returned by `getApplication()`. The test needs a new `android.app.Application` import. If the test fails, the IllegalStateException names the activity, asks for the `android:name` in the manifest to be App, and states the class found. I also handle a null application by printing "null", so the message itself cannot throw. The comment on the `app` field is changed to say that `onCreate` now throws IllegalStateException, not ClassCastException.

The Oreo reflection paths stay non-fatal on purpose. `isTranslucentOrFloating` returns false on failure, which turns the workaround off. `fixOrientation` returns false. Turning these failures into crashes would break devices where the workaround is not even needed. So each catch block now prints a line in the file's existing `System.out.println` style, saying which reflection step failed and what follows from it, before the stack trace it already prints. In `onCreate` a false result from `fixOrientation` now adds a line saying the fixed orientation stays in place and `super.onCreate` may reject it. Until now `onCreate` only printed "result = false".

For the setters I place `checkActionBarReady` so that cases which work today keep working. `setStatusBarBackground`, `setStatusBarTitle` and `actionBarHideLeftIcon` touch the views on every path, so the check goes first. `actionBarBackgroundChange` also checks at its start, so the message names the method the caller actually used rather than the inner `setStatusBarBackground`. `setStatusBarLogoString` does nothing for an empty title and never threw in that case. So the check goes inside the non-empty branch, and an empty title stays a harmless no-op even before set-up.

Here is the first example. Take a subclass that calls `setStatusBarTitle("Orders")` before `setMyActionBar`. Today `tv_actionBar_title` is null and `setText` throws a NullPointerException with no message about the cause. With the new lines, the flag is false, and the call throws IllegalStateException("setStatusBarTitle called before setMyActionBar completed in OrdersActivity; call setMyActionBar after setContentView first"). The same call made after a good `setMyActionBar` behaves exactly as before: it sets the text and makes the title visible.

Here is the second example. A bar layout omits `tv_actionbar_title`, and `setMyActionBar("", 0, "", 0, 0, null)` is called. Today the field becomes null, and `tv_actionBar_title.setVisibility(View.GONE)` throws an NPE in the empty-title branch. With the new lines, the lookup itself throws IllegalStateException("Action bar layout in OrdersActivity has no view tv_actionbar_title inside R.id.actionbar"). No visibility changes are made first, and the bar stays not ready.

Callers can see which exception types change. NullPointerExceptions and ClassCastExceptions from these set-up mistakes become IllegalStateExceptions. A bar layout missing a child view is now rejected in every case, where before some argument combinations let it through. Correct use is untouched. A valid layout with `setMyActionBar` called first gives the same views, texts, visibilities and listeners as today. `TwoBaseActivity`'s `actionBarHideLeftIcon(true)` behaves the same as long as the bar is set up before that call, which the existing code already needs in order not to crash.

Tests should cover several cases. Each setter called before `setMyActionBar` should throw IllegalStateException naming that setter. `setStatusBarLogoString("")` before set-up should still not throw. A bar layout missing each id, or holding a non-TextView under a text id, should fail with that id in the message. A failed second `setMyActionBar` should leave the setters refusing to run. A normal set-up followed by each setter should keep its current visible result.

@@ -11,6 +11,7 @@
 package com.belladex.btr_occ.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -42,8 +43,8 @@
     public Context context;
     public Tools tools;
     /**
-     * Cast from getApplication(), so the manifest's application class must be App or this throws
-     * ClassCastException.
+     * Cast from getApplication(), so the manifest's application class must be App or onCreate
+     * throws IllegalStateException naming the class it found.
      */
     public App app = null;
 
@@ -64,6 +65,48 @@
     private TextView tv_left_onlyShowTV = null;
     private TextView tv_left_all = null;
     private TextView tv_actionBar_title = null;
+
+    // True only after setMyActionBar has found every action bar view; the status bar setters
+    // refuse to run until then.
+    private boolean actionBarReady = false;
+
+    /**
+     * 在ActionBar中查找子View,找不到時拋出說明缺少哪個id的例外
+     */
+    private View requireActionBarChild(View actionBar, int id, String name) {
+        View child = actionBar.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Action bar layout in " + getClass().getSimpleName()
+                    + " has no view " + name + " inside R.id.actionbar");
+        }
+        return child;
+    }
+
+    /**
+     * 在ActionBar中查找TextView,類型不符時拋出說明實際類型的例外
+     */
+    private TextView requireActionBarText(View actionBar, int id, String name) {
+        View child = requireActionBarChild(actionBar, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Action bar view " + name + " in "
+                    + getClass().getSimpleName() + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * 確認setMyActionBar已完成,否則拋出說明呼叫順序的例外
+     *
+     * @param caller 呼叫者方法名稱
+     */
+    private void checkActionBarReady(String caller) {
+        if (!actionBarReady) {
+            throw new IllegalStateException(caller + " called before setMyActionBar completed in "
+                    + getClass().getSimpleName()
+                    + "; call setMyActionBar after setContentView first");
+        }
+    }
 
     /**
      * 判断当前主题是否为透明或浮动(dialog)样式
@@ -89,6 +132,8 @@
             ta.recycle();
             m.setAccessible(false);
         } catch (Exception e) {
+            System.out.println("isTranslucentOrFloating: reading the window style by reflection"
+                    + " failed, the Oreo orientation workaround is disabled: " + e);
             e.printStackTrace();
         }
         return result;
@@ -107,6 +152,8 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
+            System.out.println("fixOrientation: resetting mActivityInfo.screenOrientation by"
+                    + " reflection failed in " + getClass().getSimpleName() + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -137,10 +184,21 @@
             boolean result = fixOrientation();
             //fixOrientation通过反射把Activity的screenOrientation重置为未指定
             System.out.println("onCreate fixOrientation when Oreo, result = " + result);
+            if (!result) {
+                System.out.println("onCreate fixOrientation failed, the fixed orientation of "
+                        + getClass().getSimpleName()
+                        + " stays and super.onCreate may reject it");
+            }
         }
         super.onCreate(savedInstanceState);
         this.context = getApplicationContext();
-        this.app = (App) getApplication();
+        Application application = getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the manifest application android:name to be App, but found "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        this.app = (App) application;
         tools = new Tools(context);
 
     }
@@ -158,17 +216,33 @@
     public void setMyActionBar(String title, int idLeft, String logoString, int idRightFirst,
                                int idRightNext, ActionBarClickListener clickListener) {
 
-        // Throws NullPointerException if the current layout has no R.id.actionbar.
+        // Throws IllegalStateException if the current layout has no R.id.actionbar or the bar
+        // lacks one of its views; the bar counts as ready only once every lookup succeeds.
         View actionBar = findViewById(R.id.actionbar);
-        lay_statusBar_root = actionBar.findViewById(R.id.lay_transroot);
-        lay_left_all = actionBar.findViewById(R.id.lay_actionbar_left_show_IV_TV);
-        lay_left_onlyShowTV = actionBar.findViewById(R.id.lay_actionbar_left_show_TV);
-        iv_left = actionBar.findViewById(R.id.iv_actionbar_left);
-        tv_left_onlyShowTV = (TextView) actionBar.findViewById(R.id.tv_actionbar_left_onlyTV);
-        tv_left_all = (TextView) actionBar.findViewById(R.id.tv_actionbar_left_TV);
-        tv_actionBar_title = (TextView) actionBar.findViewById(R.id.tv_actionbar_title);
-        lay_right_search = actionBar.findViewById(R.id.v_actionbar_rightSearch);
-        lay_right_menu = actionBar.findViewById(R.id.v_actionbar_rightMenu);
+        if (actionBar == null) {
+            throw new IllegalStateException("setMyActionBar: no view with id R.id.actionbar in "
+                    + getClass().getSimpleName()
+                    + "; call setContentView with a layout that includes the action bar first");
+        }
+        actionBarReady = false;
+        lay_statusBar_root = requireActionBarChild(actionBar, R.id.lay_transroot,
+                "lay_transroot");
+        lay_left_all = requireActionBarChild(actionBar, R.id.lay_actionbar_left_show_IV_TV,
+                "lay_actionbar_left_show_IV_TV");
+        lay_left_onlyShowTV = requireActionBarChild(actionBar, R.id.lay_actionbar_left_show_TV,
+                "lay_actionbar_left_show_TV");
+        iv_left = requireActionBarChild(actionBar, R.id.iv_actionbar_left, "iv_actionbar_left");
+        tv_left_onlyShowTV = requireActionBarText(actionBar, R.id.tv_actionbar_left_onlyTV,
+                "tv_actionbar_left_onlyTV");
+        tv_left_all = requireActionBarText(actionBar, R.id.tv_actionbar_left_TV,
+                "tv_actionbar_left_TV");
+        tv_actionBar_title = requireActionBarText(actionBar, R.id.tv_actionbar_title,
+                "tv_actionbar_title");
+        lay_right_search = requireActionBarChild(actionBar, R.id.v_actionbar_rightSearch,
+                "v_actionbar_rightSearch");
+        lay_right_menu = requireActionBarChild(actionBar, R.id.v_actionbar_rightMenu,
+                "v_actionbar_rightMenu");
+        actionBarReady = true;
 
 
         //title
@@ -224,6 +298,11 @@
             // These lookups search the whole activity rather than the action bar view, and they
             // replace the search and menu views found above.
             lay_left = findViewById(R.id.lay_actionbar_left);
+            if (lay_left == null) {
+                throw new IllegalStateException("setMyActionBar: no clickable view with id"
+                        + " R.id.lay_actionbar_left in " + getClass().getSimpleName()
+                        + "; the click listener cannot be attached");
+            }
             lay_right_search = findViewById(R.id.v_actionbar_rightSearch);
             lay_right_menu = findViewById(R.id.v_actionbar_rightMenu);
 
@@ -263,7 +342,8 @@
      */
     public void setStatusBarBackground(Drawable drawable) {
         // lay_statusBar_root is only assigned in setMyActionBar, so calling this first throws
-        // NullPointerException.
+        // IllegalStateException.
+        checkActionBarReady("setStatusBarBackground");
         lay_statusBar_root.setBackground(drawable);
     }
 
@@ -273,6 +353,7 @@
      * @param isGreen true:绿色,false:灰色
      */
     public void actionBarBackgroundChange(boolean isGreen) {
+        checkActionBarReady("actionBarBackgroundChange");
         Resources resources = this.getResources();
         if (isGreen) {
             // A color resource loaded through getDrawable comes back as a ColorDrawable filling
@@ -289,8 +370,10 @@
      * @param title 左上文字
      */
     public void setStatusBarLogoString(String title) {
-        // Same placement rule as setMyActionBar; an empty title leaves both left areas untouched.
+        // Same placement rule as setMyActionBar; an empty title leaves both left areas untouched
+        // and is accepted even before setMyActionBar.
         if (!TextUtils.isEmpty(title)) {
+            checkActionBarReady("setStatusBarLogoString");
             if (ControlParameter.currentInterfaceVal == Constant.homePageVal) {
                 tv_left_onlyShowTV.setText(title);
                 lay_left_onlyShowTV.setVisibility(View.VISIBLE);
@@ -309,6 +392,7 @@
      * @param title 标题文字
      */
     public void setStatusBarTitle(String title) {
+        checkActionBarReady("setStatusBarTitle");
         // Unlike setMyActionBar, a non-empty title also makes the view visible again, so it undoes
         // an earlier hide.
         if (!TextUtils.isEmpty(title)) {  //null(not input) or "" (input null)
@@ -323,6 +407,7 @@
      * 左边是否显示只有文字的区域
      */
     public void actionBarHideLeftIcon(boolean hideIcon) {
+        checkActionBarReady("actionBarHideLeftIcon");
         // Ignores currentInterfaceVal and can override the area chosen by setStatusBarLogoString;
         // each area has its own TextView, so switching shows whatever text that area last
         // received.
